The two hover tips on the third information screen do not line up with the icons they describe. The tip for the tired icon fires over a tall strip that reaches far above and below the 16 by 16 icon. The tip for the level icon covers a box several times wider than the 8 pixel icon. The icon positions and the hover rectangles are also written down separately, so moving an icon leaves its tooltip behind. Each tip should appear exactly while the pointer is over its own icon, and an icon and its tip should be defined in one place.

The screen draws its background in m_7286_ as a stack of textures: the main panel, then the board, then two small icons. tired.png sits at offset (8, 23) and is 16 by 16. level2.png sits at offset (204, 22) and is 8 by 14. Separately, m_88315_ runs two hand-written hover tests after the inherited rendering. The first test shows Infotips2Procedure's text and the second shows InfotipsProcedure's text. Apart from reusing f_97735_ and f_97736_, the hover tests and the icons share nothing.

The tests do not match the icons. The first uses strict bounds mouseX > left + 4 and < left + 27, and mouseY > top - 14 and < top + 42. That accepts relative columns 5 to 26 and relative rows -13 to 41. The tired icon only occupies columns 8 to 23 and rows 23 to 38, so the tip fires over a strip roughly three and a half times taller than the icon. That strip runs up past the panel's top edge into the part of the board drawn above it. The second test accepts columns 202 to 244 and rows 18 to 40. The level icon covers columns 204 to 211 and rows 22 to 35, so most of that hover box lies where the icon is not drawn. A player sees a tooltip appear over empty board and cannot tell which picture it belongs to.

The root cause is structural. Each icon's rectangle is written twice, once as blit arguments and once as a pair of hover comparisons with hand-picked margins, and nothing keeps the two copies in agreement. Tightening the four comparisons by hand would fix today's numbers, but the next time someone nudges an icon in the layout they would have to remember to edit m_88315_ as well.

I want a single table of hotspots instead. Each entry holds the icon's texture, its offset and size relative to the panel, and the supplier of its tooltip text. m_7286_ draws every entry at its offset and size. m_88315_ asks which entry, if any, lies under the pointer and shows that entry's tooltip. Drawing and hovering then read the same four numbers, so they cannot drift apart.

I considered keeping the two if statements and only replacing their constants with named fields shared with the blit calls. That fixes the alignment, but it still needs a new pair of conditions and a new blit line for every future icon. The screen clearly grows by adding icons with tips, though the header still describes hover text over regions rather than icons. A small private static nested class with a contains method, plus a List.of of two instances, is hardly more code and makes adding a third icon a one-line change. The tooltip text has to be recomputed every frame, as it is now, because the procedures may depend on game state. So each entry stores a Supplier<String> built from a method reference such as Infotips2Procedure::execute rather than a fixed string. That needs imports for java.util.List and java.util.function.Supplier.

For the hit test I use inclusive left and top edges and exclusive right and bottom edges: relX >= left && relX < left + width, and the same for y. A 16 pixel icon at 8 then answers for exactly columns 8 through 23, the pixels the blit covers. The test takes coordinates relative to the panel, so the caller subtracts f_97735_ and f_97736_ once. The entry does not need to know where the panel sits on screen.

Take a panel with f_97735_ = 100 and f_97736_ = 50, and the mouse at (110, 40). Today the first test passes: 110 is above 104 and below 127, and 40 is above 36 and below 92. The tired tip appears even though the icon is drawn from y 73 to 88. Relative to the panel the point is (10, -10), which no hotspot contains, so no tooltip appears. With the mouse at (110, 80), relative (10, 30), both versions show the Infotips2Procedure text, because the point is on the icon.

A second example on the right: the mouse at (340, 70), relative (240, 20). Today the second test passes, since 340 lies between 301 and 345 and 70 between 67 and 91, so the level tip shows. Under the table, column 240 is far outside 204 to 211, so nothing shows. At (306, 80), relative (206, 30), both versions show the InfotipsProcedure text.

The hotspots do not overlap, so a lookup that returns the first containing entry behaves like the current code, where the two regions are already disjoint and never show together. I keep the hover step after this.m_280072_ and super.m_88315_, so the tooltip is still drawn on top of everything else. The inherited tooltip pass still runs first, as before.

The draw order in m_7286_ has to stay the same: main texture, board, then the icons, with blending still enabled around all of them and disabled afterwards. The loop sits exactly where the two icon blits are, and the blit arguments keep the same pattern. The UV stays at (0, 0) and the texture size equals the drawn size, so the icons render pixel for pixel as before. A side effect is that each icon's ResourceLocation is created once in the static table instead of on every frame. The board and main texture lines stay as they are, since they are not hotspots.

Some comments become false and have to be mended. The header says the panel has hover text over two regions; it becomes two icons. The comment in m_88315_ that works through the strict bounds and the 37 to 91 range, and the one saying the second area lies right of the first, describe conditions that will no longer exist. I replace them with a short note that the hover test uses the same rectangles as the drawing.

Nothing outside this screen changes. The button ids, the packets sent through PACKET_HANDLER, the guistate keys, the label positions and the escape handling are all untouched. The hotspot class and its list are private, so no other file can depend on them. Infotips2Procedure.execute and InfotipsProcedure.execute are still called with no arguments and their String results still go through Component.m_237113_. Only the timing of the calls changes: they now run only while the pointer is inside an icon. These procedures are probably pure text lookups, but that is worth checking, since a procedure with side effects would now run less often.

A test should pin the edges of the hit rectangle. For the tired entry, relative (8, 23) and (23, 38) hit, while (7, 23), (24, 30), (8, 22) and (8, 39) miss. For the level entry, (204, 22) and (211, 35) hit, while (212, 30) and (203, 30) miss. A test should also confirm that a point such as (10, -10), which the old strip accepted, now finds nothing, and that no point is contained by both entries.

@@ -1,6 +1,6 @@
 /*
  * Shows the Infomation3Menu panel: a 300 by 160 area built from stacked textures, with hover text
- * over two regions and two image buttons. The position and player come from the menu at
+ * over two icons and two image buttons. The position and player come from the menu at
  * construction. Background, labels and hover text are drawn in separate passes. Button clicks
  * carry ids 0 or 1 with x, y, z both to the server and to a local call of
  * Infomation3ButtonMessage.handleButtonAction.
@@ -10,6 +10,8 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.health_and_disease.HealthAndDiseaseMod;
 import net.mcreator.health_and_disease.network.Infomation3ButtonMessage;
@@ -53,6 +55,50 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("health_and_disease:textures/screens/infomation_3.png");
 
+	/**
+	 * An icon drawn on the panel together with the tooltip shown while the mouse is over it. The
+	 * same rectangle, relative to the panel's top left corner, is used both for drawing and for the
+	 * hover test, so an icon and its tooltip cannot drift apart.
+	 */
+	private static final class Hotspot {
+		private final ResourceLocation icon;
+		private final int left, top, width, height;
+		private final Supplier<String> tooltip;
+
+		Hotspot(String icon, int left, int top, int width, int height, Supplier<String> tooltip) {
+			this.icon = new ResourceLocation(icon);
+			this.left = left;
+			this.top = top;
+			this.width = width;
+			this.height = height;
+			this.tooltip = tooltip;
+		}
+
+		// Left and top edges are inclusive, right and bottom edges exclusive, matching the pixels
+		// covered by the blit of the icon.
+		boolean contains(int relX, int relY) {
+			return relX >= left && relX < left + width && relY >= top && relY < top + height;
+		}
+	}
+
+	// Icons are drawn in this order over the board. The rectangles must not overlap, so at most
+	// one tooltip applies at a time.
+	private static final List<Hotspot> HOTSPOTS = List.of(
+			new Hotspot("health_and_disease:textures/screens/tired.png", 8, 23, 16, 16, Infotips2Procedure::execute),
+			new Hotspot("health_and_disease:textures/screens/level2.png", 204, 22, 8, 14, InfotipsProcedure::execute));
+
+	/**
+	 * Returns the hotspot under the given point, relative to the panel's top left corner, or null
+	 * when the point is over no icon.
+	 */
+	private static Hotspot hotspotAt(int relX, int relY) {
+		for (Hotspot hotspot : HOTSPOTS) {
+			if (hotspot.contains(relX, relY))
+				return hotspot;
+		}
+		return null;
+	}
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// Drawing order matters: the inherited drawing comes before the hover checks, so the hover
@@ -60,14 +106,11 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// The strict bounds mean that with f_97736_ = 50, mouseY must be 37 to 91. This area
-		// covers the tired icon at offset (8, 23), which spans 23 to 39 vertically.
-		if (mouseX > f_97735_ + 4 && mouseX < f_97735_ + 27 && mouseY > f_97736_ - 14 && mouseY < f_97736_ + 42)
-			guiGraphics.m_280557_(f_96547_, Component.m_237113_(Infotips2Procedure.execute()), mouseX, mouseY);
-		// This area lies entirely right of the first one, so the two hover texts cannot appear
-		// together.
-		if (mouseX > f_97735_ + 201 && mouseX < f_97735_ + 245 && mouseY > f_97736_ + 17 && mouseY < f_97736_ + 41)
-			guiGraphics.m_280557_(f_96547_, Component.m_237113_(InfotipsProcedure.execute()), mouseX, mouseY);
+		// The hover test uses the same rectangles the icons are drawn with, so a tooltip shows
+		// exactly while the mouse is over its icon. The text is recomputed every frame.
+		Hotspot hovered = hotspotAt(mouseX - f_97735_, mouseY - f_97736_);
+		if (hovered != null)
+			guiGraphics.m_280557_(f_96547_, Component.m_237113_(hovered.tooltip.get()), mouseX, mouseY);
 	}
 
 	@Override
@@ -82,9 +125,9 @@
 		// sits over the main texture.
 		guiGraphics.m_280163_(new ResourceLocation("health_and_disease:textures/screens/infomationboard.png"), this.f_97735_ + 0, this.f_97736_ + -20, 0, 0, 300, 200, 300, 200);
 
-		guiGraphics.m_280163_(new ResourceLocation("health_and_disease:textures/screens/tired.png"), this.f_97735_ + 8, this.f_97736_ + 23, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("health_and_disease:textures/screens/level2.png"), this.f_97735_ + 204, this.f_97736_ + 22, 0, 0, 8, 14, 8, 14);
+		// The icons sit over the board. Each is drawn at its own size from a texture of that size.
+		for (Hotspot hotspot : HOTSPOTS)
+			guiGraphics.m_280163_(hotspot.icon, this.f_97735_ + hotspot.left, this.f_97736_ + hotspot.top, 0, 0, hotspot.width, hotspot.height, hotspot.width, hotspot.height);
 
 		// Blending is restored to off for whatever draws next.
 		RenderSystem.disableBlend();
